An event's author is built by passing the id, display name and avatar as three bare strings in sequence, while a news article assigns the same values to named author fields, listed in a different order. Nothing stops an event author's name and picture from trading places. Events and news articles should map the same person to the same author details, with empty strings for missing values.

Both factories turn an optional `PersonData` into an `Author`, but they do it differently. The event factory calls `Author(person?.uuid ?: "", person?.displayName ?: "", person?.avatar ?: "")`, so each value lands wherever the constructor's parameter order puts it. The news factory names its arguments and writes them as `authorId`, `authorImageUrl`, `authorName`. Since all three values are strings, the compiler accepts either order in the positional call, and a mix-up only becomes apparent when an event shows the wrong author text or a broken picture.

The order in the news factory is a strong hint that the event call is already wrong. Named arguments do not prove the declaration order, so `Author` itself still has to be checked, but if it declares its parameters in that sequence, events currently swap the two values. Take a person with uuid "u1", displayName "Front Desk" and avatar "desk.png". The news factory gives `authorName` "Front Desk" and `authorImageUrl` "desk.png". With that declaration order, the event factory gives `authorImageUrl` "Front Desk" and `authorName` "desk.png". After the change both factories give the news result, whatever the declaration order is.

Naming the arguments in the event factory would be enough to correct the values. However, it would leave two copies of the same mapping, and having two copies is how they came to differ. I prefer one private extension, `toAuthor`, on `PersonData?`, which holds the named assignments and the empty-string fallbacks, and which both factories call. I keep it private because only these factories need it. A `from` on an `Author` companion would match the other factories, but it needs `Author` to declare a companion object, and nothing in this code tells me that it does.

The nullable receiver matters. `person` is null when the author is absent, and the news expression `data.author?.fragments?.personData` can be null for the same reason. Calling `person.toAuthor()` with a plain dot still runs the extension on null, so a missing author keeps producing an `Author` with three empty strings rather than a null. A person who has a uuid but no avatar keeps the uuid and gets an empty `authorImageUrl`. The comments about these fallbacks belong with the extension, because that is where the fallbacks now happen. News articles get the same author values as before, and the only result that can change is an event's author name and image URL. Events that were already saved with swapped values probably stay that way until they are fetched and mapped again.

A test should map an occurrence and a news item that carry the same person, with three distinct values, and assert `authorId`, `authorName` and `authorImageUrl` by name on both. Comparing against a positionally built `Author` would repeat the original mistake. A second case with a null author should expect empty strings in all three fields from both factories.

@@ -46,9 +46,8 @@
     // skip it.
     val eventPostData = data.eventPost ?: return null
     val person: PersonData? = eventPostData.author?.fragments?.personData
-    // A missing author or missing person fields still yield an Author, for example a null author
-    // gives Author("", "", "").
-    val author = Author(person?.uuid ?: "", person?.displayName ?: "", person?.avatar ?: "")
+    // A missing author still yields an Author, with every field empty.
+    val author = person.toAuthor()
 
     // Never in progress when freshly mapped. Images with a null URL are dropped, not kept as empty
     // strings.
@@ -77,23 +76,31 @@
 }
 
 /**
+ * Shared by the event and news factories so that both fill the author the same way. A null person
+ * or a missing person field gives empty strings. The arguments are named because all of them are
+ * strings, so the compiler would not notice a swapped name and image URL.
+ */
+private fun PersonData?.toAuthor(): Author {
+    return Author(
+        authorId = this?.uuid ?: "",
+        authorImageUrl = this?.avatar ?: "",
+        authorName = this?.displayName ?: "",
+    )
+}
+
+/**
  * Mirrors the event mapping but always returns an article, since every field it needs sits on the
  * news fragment itself.
  */
 fun NewsArticle.Companion.from(data: NewsData): NewsArticle {
-    // A null author or a missing person fragment leaves this null, and each Author field below
-    // then falls back to an empty string.
-    val author = data.author?.fragments?.personData
+    // A null author or a missing person fragment leaves this null, which toAuthor accepts.
+    val person: PersonData? = data.author?.fragments?.personData
 
     // Featured image URL falls back to an empty string, while downloads become attachments in
     // response order.
     return NewsArticle(
         id = data.uuid,
-        author = Author(
-            authorId = author?.uuid ?: "",
-            authorImageUrl = author?.avatar ?: "",
-            authorName = author?.displayName ?: "",
-        ),
+        author = person.toAuthor(),
         body = data.body,
         commentsTotalCount = data.comments.totalCount,
         excerpt = data.excerpt,
